The home classification row always splits the screen into five equal cells. The count is fixed inside the width calculation, so a screen that wants four or six entries across has no way to ask for it short of copying the binder. I would like callers to be able to choose how many cells span the screen width, while every existing use keeps exactly today's five-column widths. A count that cannot yield a sensible width, such as zero or a negative number, should be rejected at construction rather than showing up later as broken layouts.

Today the binder computes `itemWidth` in a field initializer. It takes the screen width from `ScreenUtils`, subtracts `DensityUtils.dp2px(15)` and divides by a literal 5. That value goes to every `ClassificationViewHolder`, which writes it into the root layout's params once when the holder is created. The width depends on only three inputs, and one of them, the column count, is a bare number buried in an expression. No caller can influence it. Both known users, the global home activity and the mall home fragment, build the binder with just a listener, so the five-column behaviour is all anyone gets.

The need is a choice of column count at construction time. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of five. This keeps both existing calls compiling and producing the same widths. The default becomes a public constant so a caller that wants to describe its count relative to the standard one can refer to it. The 15dp inset also becomes a named constant. I leave its value alone because the existing layouts depend on it.

I considered a setter that changes the count after construction. The header comment and the holder show why that would be wrong. The width is written into layout params only when a holder is created, and `onBindViewHolder` never touches it again. A count changed later would apply to new holders only, and recycled ones would keep the old width, so one row could mix widths. A constructor argument fixes the count for the binder's whole life, which matches how the width is already treated.

The calculation has to move out of the field initializer into the constructor, since it now depends on a constructor argument. Field initializers run right after `super(listener)`, and the new assignment also comes right after `super(listener)`. The timing relative to the base class is therefore unchanged. I keep `itemWidth` package-private and non-final with the same name, because something in the package may read it. I put the arithmetic in a small private static helper so the formula sits in one place. I also add a getter for the count so the list's layout code can match its span or spacing to the binder if it needs to.

Validation covers the edge cases. A count of zero would throw an `ArithmeticException` from the integer division with a message that says nothing about the cause. A negative count would give a negative width, and layout params would read that as a special constant rather than a size. I therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. A very large count only makes cells narrow, which is the caller's choice, so I leave that alone. Integer division still drops the remainder, as before, so a few pixels may be left unused at the edge.

Worked example: a 1080px screen where 15dp is 45px. With the one-argument constructor, old and new code both give (1080 - 45) / 5 = 207px per cell. With a requested count of four, the new code gives 1035 / 4 = 258px, remainder dropped. A count of zero used to be impossible to request. Now it fails immediately in the constructor with an `IllegalArgumentException` instead of an `ArithmeticException`.

The field comment that walks through the 207px example now says it is computed in the constructor and adds the four-column case. The class header also mentions that the column count comes from the caller and defaults to five, so neither comment misdescribes the code. `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. They already just pass on and apply whatever `itemWidth` holds.

A test should check that the one-argument constructor reports a column count of five and gives the same width as the old formula for a stubbed screen width. It should check that a count of four gives the screen width minus the inset, divided by four and truncated. It should also check that zero and negative counts throw `IllegalArgumentException` rather than an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Binds AppBanner entries into fixed-width cells of a multi-type list, each showing the banner
- * image and its title. The cell width is computed once per binder from the screen width and handed
- * to every view holder, which writes it into its root layout's params as it is created.
+ * image and its title. The cell width is computed once per binder from the screen width and the
+ * number of columns the caller asks for (five by default), and handed to every view holder, which
+ * writes it into its root layout's params as it is created.
  * onBindViewHolder only swaps image and text, so the width set at creation stays for the holder's
  * whole life.
  */
@@ -25,14 +26,39 @@
 
 public class ClassificationBinder extends MultiTypeBinder<AppBanner, ClassificationBinder.ClassificationViewHolder> {
     /**
-     * Field initializer, so it runs once per binder instance: one fifth of the screen width after
-     * taking off 15dp, with integer division dropping any remainder; e.g. a 1080px screen where
-     * 15dp is 45px gives (1080 - 45) / 5 = 207px per cell.
+     * Number of cells that span the screen width when the caller does not ask for another count.
      */
-    int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(15)) / 5;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split into cells.
+     */
+    private static final int HORIZONTAL_INSET_DP = 15;
+
+    /**
+     * Set once per binder instance in the constructor: the screen width after taking off 15dp,
+     * divided by the column count, with integer division dropping any remainder; e.g. a 1080px
+     * screen where 15dp is 45px gives (1080 - 45) / 5 = 207px per cell with the default count,
+     * or (1080 - 45) / 4 = 258px with four columns.
+     */
+    int itemWidth;
+
+    private final int columnCount;
 
     public ClassificationBinder(ItemClickListener listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells should span the screen width; must be at least 1
+     */
+    public ClassificationBinder(ItemClickListener listener, int columnCount) {
         super(listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
     }
 
     @NonNull
@@ -47,6 +73,14 @@
     protected void onBindViewHolder(@NonNull ClassificationViewHolder holder, @NonNull AppBanner item, @NonNull int position) {
         holder.icon.setImageURI(item.imageUrl);
         holder.name.setText(item.title);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        return (ScreenUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(HORIZONTAL_INSET_DP)) / columnCount;
     }
 
     static class ClassificationViewHolder extends RecyclerView.ViewHolder {
